The builder keeps its own type through a chain only for Drawable, Uri, Integer and String models. A Bitmap, File, URL, byte array or custom model still goes through Glide's plain load. That load hands back an ordinary RequestBuilder, so the chain loses the app's builder type after its first call.

Code that loads a file or an in-memory image then needs a cast, or cannot be written as one chain. Every model type that Glide's RequestBuilder accepts should return the app's builder. Existing loads must behave exactly as they do today.

The class overrides Glide's chain methods so that each one is declared to return AppRequestBuilder. Each override except lock calls the superclass method and casts the result. The load family here covers only four model types: Drawable, Uri, Integer and String. RequestBuilder also has load overloads for Bitmap, File, URL, byte[] and Object, and this class does not override them. When a caller passes one of those types, overload resolution picks the inherited method, whose declared return type is RequestBuilder<TranscodeType>.

At runtime the object is still an AppRequestBuilder, because Glide returns this builder or a clone of it. The static type is what breaks. For example, builder.load(new File("/sdcard/a.jpg")).centerCrop() compiles, but its static type is RequestBuilder, not AppRequestBuilder. Assigning it to an AppRequestBuilder variable, or calling anything only the app's builder offers, needs a cast. With the missing overrides, the same expression has the static type AppRequestBuilder<TranscodeType> all the way through, just like load(String) today.

I want to close the gap in the same way the file already handles the other overrides. That means one final override per missing overload, each calling super.load and casting to AppRequestBuilder. I could add a single load(Object) and rely on it for everything. That would not work. A call with a static type of File or byte[] still picks the more specific inherited overload, and in the superclass that overload has its own behaviour. So each typed overload needs its own override, and load(Object) is added as well for models whose static type is Object, such as a custom model with a registered loader.

Delegating to the specific super method matters for the behaviour, not only the type. Glide's load(Bitmap) sets the disk cache strategy to NONE, as the existing comment on load(Drawable) notes for drawables. Glide's load(byte[]) also keeps the data out of the disk cache and skips the memory cache, unless the builder already sets those options. Because each override calls the matching super method, that handling is kept exactly. A call like load(new byte[] {...}).override(200, 100) still gets NONE and skipped memory caching, and now returns AppRequestBuilder. I add short comments on the Bitmap and byte[] overrides, in the style of the load(Drawable) comment, so the cache behaviour is visible where it is used.

Glide marks load(URL) as deprecated in favour of passing a String. I still override it so that existing URL-typed calls keep the app's type. I annotate it with @Deprecated so the override does not hide the deprecation from callers, and so the compiler does not warn about overriding a deprecated method without saying so.

The new overloads need three imports. Bitmap goes with the other android.graphics import. File and URL go in a separate java block after the Glide imports. These are the only additions outside the method bodies. The Bitmap override sits just before load(Drawable). File, URL, byte[] and Object follow load(String), so the load family stays together ahead of decode.

Compatibility is the main edge case. Adding overloads can change which method a call resolves to. A call with a String, Uri, Integer or Drawable argument still picks the existing, more specific override, so those calls keep their behaviour. A call that passes null was already ambiguous among the four existing reference overloads, so it is no worse. The manager creates the builder through the constructor and overrides its own load methods, and none of that touches these signatures. Calls that used the inherited overloads now resolve to the new overrides. These run the same superclass code and only narrow the return type, so an existing assignment to RequestBuilder still compiles.

A test should check that load(File), load(Bitmap), load(byte[]), load(URL) and load(Object) each return an AppRequestBuilder instance. It should also check that a chain such as load(file).centerCrop().override(200, 100) can be assigned to AppRequestBuilder without a cast. For byte[], it should confirm that the resulting options still have the NONE disk cache strategy and skip the memory cache when neither was set beforehand. For Bitmap, it should confirm the NONE strategy, so the type fix is shown not to change caching.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -21,7 +22,17 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Like a Drawable, a Bitmap is already in memory, so Glide loads it with the disk cache
+        // strategy set to NONE and it is never written to disk.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Glide loads Drawable models with the disk cache strategy set to NONE, so a drawable is
@@ -43,6 +54,32 @@
     public final AppRequestBuilder<TranscodeType> load(String model) {
         // Glide chooses a loader for the String by the model type. The same builder therefore
         // accepts URLs, file paths and URI strings without any change here.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        // Glide prefers a String over a URL model. This override only keeps existing URL loads on
+        // the app's builder type.
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide keeps byte arrays out of the disk cache and skips the memory cache for them, unless
+        // the builder already sets those options.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
+        // Covers models of any other type, such as a custom model with its own registered loader.
         return (AppRequestBuilder) super.load(model);
     }
 
